A download that has started cannot be stopped. The button is disabled for the whole transfer, so a user who picked the wrong file or is on a slow connection can only wait. Leaving the screen does not help either, because the background transfer keeps writing to the file after the activity is gone. While a download runs, the button should act as a Cancel button. Cancelling, or closing the activity, should stop the transfer and remove the partial file. The user should then be able to start the download again.

Today `startDownload` disables `downloadButton` first and then starts a worker thread named "webviewext-download" that calls `download(target)`. Inside `download` the loop reads the body in chunks of up to 8192 bytes. It writes each chunk to the `FileOutputStream` and posts `showProgress` through `runOnUiThread`. Nothing in that loop checks any outside signal, so once the thread starts it runs until the body ends or an exception is thrown. The only things that re-enable the button are the catch block, after a failure, and nothing else. From the user's side, pressing the button commits them to the whole file.

The problem also reaches past the user's patience. Nothing stops the worker when the activity finishes. A user who backs out of the screen leaves the thread reading the stream and writing the file. It also keeps posting UI updates to views of an activity that is already destroyed. The activity is the only place that knows the transfer exists, so it needs both a control for the user and a hook on its own teardown.

The simplest signal that fits the loop is a `volatile boolean cancelled`. The main thread sets it and the worker reads it. I check it at the top of each loop pass, right after `in.read` returns and before the chunk is written. When it is set I throw `new IOException("cancelled")`. That throw is the key choice. The catch in `startDownload` already does exactly what a cancel needs: it deletes the partial target, shows `webviewext_failed` with the exception message, and enables the button for a retry. Routing cancel through the same path avoids a second cleanup branch, and the status line reads as a failure whose message is "cancelled".

I considered calling `connection.disconnect()` from the main thread so that a blocked read ends at once. That would mean sharing the connection object across threads and doing socket work on the UI thread. A flag checked between chunks is far easier to reason about. Its cost is that a cancel takes effect only once the read in progress returns. That is acceptable because reads here return at most 8192 bytes each.

For the control itself, I want the existing button to change role rather than adding a second view. The layout lives elsewhere, and I should not add resources this class cannot define. So I keep a plain `downloading` field that only the main thread touches. `startDownload` sets `downloading` to true and resets `cancelled`. It no longer disables the button. Instead it changes the button's text to the platform's `android.R.string.cancel`. The click listener in `onCreate` now cancels while a download runs and starts one otherwise. The original label is captured once in `onCreate` as `downloadLabel`, so it can be restored without knowing which string resource the layout uses.

Pressing Cancel sets the flag and disables the button until the worker actually stops. That matters because the worker's catch runnable is what restores the label and enables the button. If the button stayed live, a quick second press could start a new download while the old thread was still stopping. Both would share one `cancelled` field and one target file. Keeping it disabled through that short window preserves the old guarantee of one download at a time. The comment at the top of `startDownload` that describes that guarantee must be reworded, since the button is no longer simply disabled.

Both end states have to leave the button consistent. The success runnable clears `downloading`, restores the label and disables the button, as success did before. The failure runnable clears `downloading`, restores the label and enables the button. A cancel ends up there with the message "cancelled". I also override `onDestroy` to set `cancelled`, so a transfer abandoned by closing the screen stops at its next chunk and its partial file is deleted. The catch runnable may still be posted after destruction. It only sets text on views that are no longer shown, which is probably harmless. The class header comment should also mention cancelling.

A worked example helps. Take a 16384-byte body with a known length. With the present code, the first chunk of 8192 bytes shows 50% through `showProgress`, and the button stays disabled until the file is complete. With the new code, pressing Cancel at 50% disables the button. When the next read returns, the loop sees `cancelled` and throws before writing. The catch deletes the file and the status shows the failed text with "cancelled". The button returns to its original label and is enabled again. In a second case, a download runs to the end without a cancel and everything behaves as now: the bar goes to 100, the saved path is shown, and the button ends disabled with its original label.

Some edges remain. A body of zero bytes never enters the loop, so a cancel pressed during `getResponseCode` still ends in success. That is harmless, because there is nothing to keep or delete beyond an empty file. If Cancel is pressed after the last read has already returned, the success runnable wins and leaves the button disabled, which is also consistent. A failure that is not a cancel, such as an HTTP error, takes the same path as before. The difference is that the label is restored, since it was changed to Cancel when the download started and reads Cancel until the failure arrives.

A Robolectric test should start a download against a slow or large body and click the button a second time. It should then check that the target file is gone, that the status shows the failed text with "cancelled", and that the button is enabled with its original text. Another case should destroy the activity mid-download and check that the file does not survive. The existing failure test should keep seeing an enabled button after a failed download.

@@ -4,6 +4,8 @@
  * on a background thread. download streams the HTTP body into that file and posts the progress of
  * each chunk back through runOnUiThread to showProgress. Success sets the bar to 100 and shows the
  * saved path. Any exception deletes the partial file and enables the button again for a retry.
+ * While a download runs the button reads Cancel. Pressing it, or leaving the activity, stops the
+ * loop at the next chunk and takes that same failure path.
  */
 package com.zalrevio.libwebviewext;
 
@@ -43,6 +45,18 @@
     private Button downloadButton;
     private ProgressBar progressBar;
     private TextView statusView;
+    /**
+     * Original text of the button, restored when a download ends.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * True from startDownload until the download succeeds or fails. Only touched on the main thread.
+     */
+    private boolean downloading;
+    /**
+     * Set on the main thread to ask the worker to stop, read by download between chunks.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +72,36 @@
         progressBar = findViewById(R.id.pb_download);
         statusView = findViewById(R.id.tv_status);
         downloadButton = findViewById(R.id.btn_download);
-        downloadButton.setOnClickListener(v -> startDownload());
+        downloadLabel = downloadButton.getText();
+        downloadButton.setOnClickListener(v -> {
+            if (downloading) {
+                cancelDownload();
+            } else {
+                startDownload();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running worker would otherwise keep downloading after the activity is gone.
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private void cancelDownload() {
+        // Disabled until the worker reaches its catch, which enables it again with the original
+        // label. This keeps a second download from starting while the first is still stopping.
+        cancelled = true;
+        downloadButton.setEnabled(false);
     }
 
     private void startDownload() {
-        // Disabling the button keeps one download running at a time. Only a failure enables it
-        // again.
-        downloadButton.setEnabled(false);
+        // While the download runs the button cancels it instead of starting another, so only one
+        // download runs at a time. Success leaves it disabled, a failure or cancel enables it again.
+        downloading = true;
+        cancelled = false;
+        downloadButton.setText(android.R.string.cancel);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(0);
         statusView.setText(R.string.webviewext_downloading);
@@ -81,6 +118,9 @@
             try {
                 download(target);
                 runOnUiThread(() -> {
+                    downloading = false;
+                    downloadButton.setText(downloadLabel);
+                    downloadButton.setEnabled(false);
                     progressBar.setProgress(100);
                     statusView.setText(getString(R.string.webviewext_saved, target.getAbsolutePath()));
                 });
@@ -92,6 +132,8 @@
                     // valueOf turns a null exception message into the text "null" instead of
                     // throwing.
                     statusView.setText(getString(R.string.webviewext_failed, String.valueOf(e.getMessage())));
+                    downloading = false;
+                    downloadButton.setText(downloadLabel);
                     downloadButton.setEnabled(true);
                 });
             }
@@ -122,6 +164,11 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked once per chunk, so a cancel takes effect after the read in progress
+                    // returns. The exception takes the same path as a network error.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     final long soFar = done;
